The aspect-fit checks only cover the centred and left-aligned placements of a square image, and only through single pixel probes. Right alignment and the vertical choices (top, middle, bottom) of `addImage` are never exercised, so a broken offset there would go unnoticed. The pixel-bounds helper can also only scan whole rows from the top of the page, which makes it awkward to check where an image landed. I want the tests to pin down the full placed box for each alignment, so that every edge, not a handful of probe points, is compared against the expected position.

Today `aspectFitScalesDownAndCentres` draws a 400x400 red image into the 200x100 box at (10, 20). It checks the centred result with four pixel probes and the left-aligned result with three. A square image scaled into a wide box fills the full height, so the vertical alignment has no effect there. That is why only "middle" is ever passed. The horizontal choice "right" is never passed at all. Any mistake in how `addImage` offsets an image to the right, top or bottom would therefore pass the suite.

The probes also say little about the shape of what was drawn. For the left case they confirm red at x 10 and emptiness at x 5 and x 110. They do not confirm that the image stops at the box's top and bottom edges. The file already has a tool for bounding boxes, `ink`. It scans rows 0 up to a given row across the whole width and returns the box around non-zero pixels. Its row-only signature suited the clock and text-field tests. For placed images I want the box over an arbitrary area, usually the whole page.

I generalise `ink` so that it takes a `Rect` area. The existing `ink(page, rows)` keeps its signature and becomes a thin call with the area (0, 0, width, rows). Its results stay the same. The inverted start box was (page width, rows, -1, -1). With that area it becomes (area.right, area.bottom, -1, -1), which is the same four numbers. The loops run over exactly the same rows and columns. The clock test's `ink(topRight, 100 - digits.height() - 3)` and the text-field test's `ink(page, 100)` therefore see no difference. I keep the existing comment about the inverted box with the general version, since it describes that code.

I considered adding more pixel probes instead. The probes only catch errors at the exact spots chosen. One `assertEquals` on a `Rect` checks all four edges at once and prints the actual box when it fails, which is easier to diagnose. `Rect` equality is already relied on in `displayRectsAreAlignedInTheirContainer`, so this style fits the file.

For horizontal alignment I extend the existing test in two ways. The left case gains a full-box check: the 100x100 image starts at the box's left edge 10 and is centred vertically in rows 20 to 120. So `ink` over the whole page should give (10, 20, 110, 120). A new right-aligned drawing should end at the box's right edge, 210, and therefore span x 110 to 210. That gives (110, 20, 210, 120). Under the current lines nothing asserts this. The right edge could sit anywhere and the suite would stay green.

For vertical alignment I need an image that leaves free rows. A 400x100 image fitted into the 200x100 box scales by 0.5 to 200x50. It fills the width and leaves 50 rows free. Centred horizontally, it spans x 10 to 210 whatever valign is given. "top" should give rows 20 to 70 and "bottom" rows 70 to 120. "middle" should give rows 20 + 25 = 45 to 95. That new test compares all three placements against those boxes. I assume `addImage` treats "top" and "bottom" the same way `getDisplayRect` treats "bottom", which is probably how it is written. If it does not, the new test is exactly what should show it.

To keep the vertical test short, I add a small instance helper, `placed`. It creates a fresh 220x130 page, draws the image with "Aspect Fit" and "center" plus the given valign, and returns the inked box over the whole page. It must be an instance method because it uses the `items` field. Like the other tests, some alignment strings are passed as `new String(...)`, so a comparison by reference instead of by value inside the drawing code would be caught.

The edge cases I care about are the outer edges: an off-by-one at 210 or 120 would show up directly in the compared boxes. The existing exact-pixel probes at columns 59 and 160 already show that the drawing is crisp at the boundaries. That makes exact box comparisons reasonable. No production code changes, and no existing assertion is dropped or loosened.

@@ -69,6 +69,25 @@
 		assertEquals(0, left.getPixel(5, 70));
 		assertEquals(Color.RED, left.getPixel(10, 70));
 		assertEquals(0, left.getPixel(110, 70));
+		// Left-aligned, the whole image lies in x 10 to 110 and still fills rows 20 to 120.
+		assertEquals(new Rect(10, 20, 110, 120), ink(left, new Rect(0, 0, 220, 130)));
+		Bitmap right = Bitmap.createBitmap(220, 130, Bitmap.Config.ARGB_8888);
+		items.addImage(new Canvas(right), image, new Rect(10, 20, 210, 120), 0, new String("Aspect Fit"), new String("right"), "middle");
+		// Right-aligned, the image ends at the box's right edge, 210, so it spans x 110 to 210.
+		assertEquals(new Rect(110, 20, 210, 120), ink(right, new Rect(0, 0, 220, 130)));
+	}
+
+	@Test
+	public void aspectFitHonoursVerticalAlignment() {
+		Bitmap image = Bitmap.createBitmap(400, 100, Bitmap.Config.ARGB_8888);
+		image.eraseColor(Color.RED);
+		Rect box = new Rect(10, 20, 210, 120);
+		// A 400x100 image fitted into the 200x100 box becomes 200x50, so it fills the width and
+		// leaves 50 rows free. Top-aligned it spans y 20 to 70, centred 45 to 95 and
+		// bottom-aligned 70 to 120.
+		assertEquals(new Rect(10, 20, 210, 70), placed(image, box, "top"));
+		assertEquals(new Rect(10, 45, 210, 95), placed(image, box, new String("middle")));
+		assertEquals(new Rect(10, 70, 210, 120), placed(image, box, new String("bottom")));
 	}
 
 	@Test
@@ -134,13 +153,25 @@
 		return page;
 	}
 
+	/** Draws the image centred into the box with the given valign and returns its inked box. */
+	private Rect placed(Bitmap image, Rect box, String valign) {
+		Bitmap page = Bitmap.createBitmap(220, 130, Bitmap.Config.ARGB_8888);
+		items.addImage(new Canvas(page), image, box, 0, "Aspect Fit", "center", valign);
+		return ink(page, new Rect(0, 0, page.getWidth(), page.getHeight()));
+	}
+
 	/** The box around the drawn pixels in the rows above the given one. */
 	private static Rect ink(Bitmap page, int rows) {
+		return ink(page, new Rect(0, 0, page.getWidth(), rows));
+	}
+
+	/** The box around the drawn pixels inside the given area of the page. */
+	private static Rect ink(Bitmap page, Rect area) {
 		// The box starts inverted, so the first drawn pixel sets it: a pixel at (5, 3) gives (5,
 		// 3, 6, 4). A blank area leaves a negative width.
-		Rect box = new Rect(page.getWidth(), rows, -1, -1);
-		for (int y = 0; y < rows; y++) {
-			for (int x = 0; x < page.getWidth(); x++) {
+		Rect box = new Rect(area.right, area.bottom, -1, -1);
+		for (int y = area.top; y < area.bottom; y++) {
+			for (int x = area.left; x < area.right; x++) {
 				if (page.getPixel(x, y) != 0) {
 					box.set(Math.min(box.left, x), Math.min(box.top, y), Math.max(box.right, x + 1), Math.max(box.bottom, y + 1));
 				}
